Eviction of connection managers relies on a manager being consumed and completely empty. A used manager that still holds pooled connections never counts as idle until something else closes them. Nothing records when the manager last served a request, so eviction cannot tell a manager that went quiet a second ago from one that has been unused for minutes. The manager should be able to answer whether it has been idle for a given time, clearing its own stale pooled connections as part of that check. The timing state it relies on must be safe to read from an eviction thread.

Today the manager keeps one piece of state of its own, the `_consumed` flag. `requestConnection` sets it and `resetConsumed` clears it when the service hands the manager out. `isIdle()` looks only at the pool statistics and requires leased, pending and available to be zero. The comment there says it plainly: a manager becomes idle only after its idle and expired connections have been closed. The manager never closes them itself, so eviction depends on something else calling the close methods. There is also no notion of time. A manager that finished a burst a moment ago and one that has sat untouched for a long while look the same once their pools are empty.

The service checks `connectionManager.isConsumed() && connectionManager.isIdle()`, probably from a periodic eviction path, while requests arrive on worker threads. `_consumed` is a plain boolean written by request threads and read by that checker, so there is no guarantee the checker sees the latest write. Any timestamp I add has the same problem. I make both fields volatile. Each is a single independent word, so visibility is all that is needed, not atomic compound updates.

The feature is an overload, `isIdle(long, TimeUnit)`, plus a volatile `_lastActivityMillis`. The field starts at construction time and is refreshed in `requestConnection` right after `_consumed` is set. Because it is set after the parent call, a throwing request leaves both the flag and the time untouched, which matches the existing comment. I extend that comment to say so. `resetConsumed` also refreshes the time, so a manager that was just handed out is not seen as long quiet before its request arrives. The overload first returns false if less than the given time has passed since the last activity, without touching the pool. Otherwise it calls `closeExpiredConnections()` and `closeIdleConnections(idleTime, unit)`, both already public on the parent manager, and then defers to the existing `isIdle()`. A small getter exposes the timestamp for callers that want to log or order managers by age.

I considered changing `isIdle()` itself to ignore available connections or to close them. But the service's current check depends on its exact meaning, and silently closing connections inside a predicate that callers treat as read-only would surprise them. A separate overload keeps today's behaviour intact and makes the closing explicit through its parameters. I also considered tracking activity on connection release instead of on request. But `requestConnection` is the only hook this class already overrides, and a request is the moment that matters for "has anyone used this recently". A long-leased connection still keeps the manager non-idle through the leased count.

Here is an example. A consumed manager has 0 leased, 0 pending and 2 available connections, and its last request was 90 seconds ago. Today `isIdle()` returns false and keeps doing so until an outside caller closes those two connections. With the new lines, `isIdle(60, TimeUnit.SECONDS)` passes the time check because 90000 is not below 60000. It closes the two connections, which have not been used for at least 60 seconds, and then returns true from the stats check. If the last request was 30 seconds ago, 30000 is below 60000, so it returns false immediately and the pooled connections stay open for reuse.

There are some edge cases. A zero idle time skips the time check and probably makes `closeIdleConnections` close every available connection, which amounts to forcing a drain. Callers should pass a positive time. The check and a concurrent request are not atomic. A request may slip in after the time check, and the leased or pending counts will then probably make `isIdle()` false, but a request that arrives after the stats read can still race with removal. Whether the service serialises eviction against hand-out still has to be checked. `System.currentTimeMillis` can jump backwards. Then the difference is negative, which is below any non-negative threshold, so the method errs toward not idle.

A test should cover these cases. A fresh manager must not be idle for a long time right after construction or after `resetConsumed`. After a request and an empty pool, it must become idle once the time has passed. Available connections older than the threshold must be closed by the overload. The no-argument `isIdle()` must keep returning false while connections remain available.

@@ -1,4 +1,6 @@
 package com.elsatia.common.rest.pool;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.config.Registry;
 import org.apache.http.conn.ConnectionRequest;
@@ -18,7 +20,13 @@
      * eviction tell a manager that is waiting for its request apart from one that was used and then
      * drained.
      */
-    private boolean _consumed;
+    private volatile boolean _consumed;
+
+    /**
+     * Time in milliseconds of the latest connection request, or of the latest hand out when no request
+     * followed it yet. Eviction reads it from another thread, so it is volatile like the flag above.
+     */
+    private volatile long _lastActivityMillis = System.currentTimeMillis();
 
     public RestPoolingConnectionManager(final Registry<ConnectionSocketFactory> socketFactoryRegistry, final int maxPoolSize) {
         super(socketFactoryRegistry);
@@ -40,6 +48,7 @@
      */
     void resetConsumed() {
         _consumed = false;
+        _lastActivityMillis = System.currentTimeMillis();
     }
 
     /**
@@ -53,11 +62,37 @@
         return totalStats.getLeased() == 0 && totalStats.getPending() == 0 && totalStats.getAvailable() == 0 ;
     }
 
+    /**
+     * Helps to understand whether the manager instance has been idle for at least the given time. Unlike
+     * {@link #isIdle()}, it does not wait for someone else to drain the pool: expired connections and
+     * connections unused for the given time are closed first.
+     * @param idleTime minimum time without a connection request or hand out
+     * @param unit unit of idleTime
+     * @return true or false
+     */
+    public boolean isIdle(final long idleTime, final TimeUnit unit) {
+        if (System.currentTimeMillis() - _lastActivityMillis < unit.toMillis(idleTime)) {
+            return false;
+        }
+        closeExpiredConnections();
+        closeIdleConnections(idleTime, unit);
+        return isIdle();
+    }
+
+    /**
+     * Helps to understand when the manager instance was last used.
+     * @return time in milliseconds of the latest connection request or hand out
+     */
+    public long getLastActivityMillis() {
+        return _lastActivityMillis;
+    }
+
     @Override
     public ConnectionRequest requestConnection(final HttpRoute route, final Object state) {
         final ConnectionRequest connectionRequest = super.requestConnection(route, state);
-        // If the parent call throws, the manager is not marked as consumed.
+        // If the parent call throws, the manager is not marked as consumed and its activity time stays.
         _consumed = true;
+        _lastActivityMillis = System.currentTimeMillis();
         return connectionRequest;
     }
 }
